When the promo config cannot be fetched, the debug log says almost nothing useful. A non-200 reply logs only its status code. A response that is not JSON, a network failure and a call made with missing arguments all end up as the same generic "request failed" line. Malformed entries in the promo list are dropped without any trace.

The logs should show which of these cases happened, with enough of the server reply to act on. What callers get back must not change: the listener still receives null on every failure and the same config on success.

Today doInBackground wraps everything in a single try and a single catch (Exception e). The catch logs "Promo config request failed: " plus the exception. So a wrong number of arguments, an unparsable base URL, a connection problem and a reply that is not a JSON object all read the same in the log. The reader has to work out the cause from the exception class name. The non-200 branch logs only response.code and not the URL or any part of the body. An error page from the server is therefore invisible, even though it usually explains the failure.

The arguments are read by position, and LLPromoFetchManager calls execute(baseURL, appBundleId, currentVersion). If a future caller passes fewer values, params[2] throws ArrayIndexOutOfBoundsException. If the base URL is null, Uri.parse fails. Both land in the generic catch. I want these detected up front with a message that names what was expected. The result stays what it is now: null handed to the listener. Nothing the caller sees changes.

I considered catching IOException and JSONException in separate catch blocks. The trouble is that I do not know what HttpRequest.execute declares. Catching a checked exception that nothing in the try can throw does not compile. A small describeFailure helper that branches on instanceof avoids that risk and keeps the single catch. It gives three distinct messages: one for a reply that is not a valid JSON object, one for an I/O failure, and the old generic wording for anything else. This needs imports for JSONException and IOException.

For the non-200 branch I log the URL and a bounded piece of the body, capped at MAX_LOGGED_BODY characters with "..." appended when cut. A large HTML error page should not flood the log. The URL holds only the base and the version parameter; the authorization value travels in a header and is never logged. I also treat a 200 reply with a null or blank body as its own case. Today that would reach new JSONObject and fail with a confusing exception. Now it logs that the body was empty and returns null, the same result as before.

Two examples. A 500 reply with body "Service Unavailable" currently logs "Promo config request failed, code 500". Afterwards it logs "Promo config request to <url> failed, code 500, body: Service Unavailable". A 200 reply whose body is an HTML page currently logs "Promo config request failed: " followed by the JSONException. Afterwards it logs "Promo config response is not a valid JSON object: " followed by the exception message. Both still return null.

In parse, two silent paths get a log line without any change in behaviour. First, if "promoUnit" is present but is not an array, optJSONArray returns null. The method still returns the config with a null list, but json.has tells me the field was there, so I log that it was ignored. A JSON null value also counts as present here, which is fine, since it is equally unusable. Second, entries that are not objects are still skipped, but now each one is logged with its index and raw value via units.opt(i). The comment about skipping stays true and gains a note that skips are logged. The parse javadoc about the null list still holds.

There are edge cases. params itself may be null when execute is called with a null array. I guard for that and report zero arguments. An empty base URL string is rejected with its own message. Today it would fail somewhere inside the request and also give null. abbreviate handles a null body by printing a placeholder rather than the word null.

A test should pin down that every one of these paths still delivers null to onComplete. That covers too few arguments, an empty base URL, a 500 reply, a 200 reply with a blank body and a 200 reply with non-JSON. It should also check that a valid config with one non-object entry in promoUnit still yields a list one shorter than the array. The log text itself goes through LLCustomDebug and is probably best checked manually.

@@ -14,8 +14,10 @@
 import com.beldavel.LLActivity.util.LLCustomDebug;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,7 @@
     private static final String TAG = LLPromoConfigRequestTask.class.getSimpleName();
     private static final String HEADER_AUTH = "authorization";
     private static final String PARAM_VERSION = "version";
+    private static final int MAX_LOGGED_BODY = 200;
 
     public interface ICompleteListener {
         void onComplete(LLServerPromoConfig result);
@@ -42,6 +45,15 @@
 
     @Override
     protected LLServerPromoConfig doInBackground(String... params) {
+        if (params == null || params.length < 3) {
+            LLCustomDebug.logDebug(TAG, "Promo config request not sent: expected baseURL, appBundleId and version, got "
+                    + (params == null ? 0 : params.length) + " argument(s)");
+            return null;
+        }
+        if (params[0] == null || params[0].isEmpty()) {
+            LLCustomDebug.logDebug(TAG, "Promo config request not sent: base URL is empty");
+            return null;
+        }
         try {
             // Uri.Builder encodes and appends the parameter: a base without a query gains
             // "?version=2" for version "2", one with a query gains "&version=2".
@@ -53,14 +65,34 @@
             HttpRequest.Response response = request.execute();
             // Only 200 counts; another success code such as 204 also gives null.
             if (response.code != HttpURLConnection.HTTP_OK) {
-                LLCustomDebug.logDebug(TAG, "Promo config request failed, code " + response.code);
+                LLCustomDebug.logDebug(TAG, "Promo config request to " + url + " failed, code " + response.code
+                        + ", body: " + abbreviate(response.body));
+                return null;
+            }
+            if (response.body == null || response.body.trim().isEmpty()) {
+                LLCustomDebug.logDebug(TAG, "Promo config request to " + url + " returned code 200 with an empty body");
                 return null;
             }
             return parse(new JSONObject(response.body));
         } catch (Exception e) {
-            LLCustomDebug.logDebug(TAG, "Promo config request failed: " + e);
+            LLCustomDebug.logDebug(TAG, describeFailure(e));
             return null;
         }
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof JSONException) {
+            return "Promo config response is not a valid JSON object: " + e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "Promo config request could not reach the server: " + e;
+        }
+        return "Promo config request failed: " + e;
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) return "<none>";
+        return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
     }
 
     @Override
@@ -78,12 +110,21 @@
         LLServerPromoConfig config = new LLServerPromoConfig();
         config.version = json.optInt("version");
         JSONArray units = json.optJSONArray("promoUnit");
-        if (units == null) return config;
+        if (units == null) {
+            if (json.has("promoUnit")) {
+                LLCustomDebug.logDebug(TAG, "Promo config field promoUnit is not an array, ignoring it");
+            }
+            return config;
+        }
         config.promoUnit = new ArrayList<>();
         for (int i = 0; i < units.length(); i++) {
             JSONObject item = units.optJSONObject(i);
-            // Entries that are not objects are skipped, so the list can be shorter than the array.
-            if (item == null) continue;
+            // Entries that are not objects are skipped and logged, so the list can be shorter than
+            // the array.
+            if (item == null) {
+                LLCustomDebug.logDebug(TAG, "Skipping promoUnit[" + i + "], not a JSON object: " + units.opt(i));
+                continue;
+            }
             LLServerPromoUnit unit = new LLServerPromoUnit();
             // A missing field leaves null rather than an empty string.
             unit.promoId = item.optString("promoId", null);
